When a rewarded Fyber ad is displayed without an Activity as context, the handler falls back to whatever activity is currently tracked. If that is null, or an app screen rather than a Fyber ad screen, it still asks for the payload and posts both display events for the wrong activity or for none. The handler should only do this for an activity that really shows the ad, and otherwise post nothing.

Today `onAdDisplayed` first calls `super.onAdDisplayed(context)` and then checks `containsInstalledPackage(activityClassNames)`. It then takes the context as the activity when it is an `Activity`, and otherwise uses `ActivityProvider.getCurrentActivity()`. Whatever comes out is handed straight to `adHandler2.getAdPayload` and posted as the payload of `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`. The fallback is not checked. The tracked activity can be null, for example before any activity is tracked. It can also be the publisher's own screen if the Fyber activity has not reached the foreground yet. In both cases the payload lookup and both events carry something that is not the ad.

The file already says which activities count as Fyber's: `activityClassNames` holds the four Inneractive activity class names. So the natural check is against that list. I only trust the fallback activity when its class, or one of its superclasses, is named there. Walking up the hierarchy matters because `InneractiveBaseActivity` is a base class. A concrete Fyber screen may extend it without appearing in the list itself. An `Activity` passed in explicitly stays trusted as it is. The caller chose it, and second-guessing it could drop displays that work today. I considered returning early only on a null fallback. That would still let a foreground app activity be treated as the ad, which is the more misleading case.

I put the resolution in a small private helper next to `attachToWebView`. `onAdDisplayed` returns early when the helper yields nothing. `super.onAdDisplayed(context)` and the installed-package check still run first and keep their order. Only the payload fetch and the two posts are skipped. The comment above the old fallback line becomes incomplete, so I extend it to say the fallback must belong to Fyber and that nothing is posted otherwise. Callers see one difference: in the rejected cases no events arrive, instead of events carrying null or an unrelated activity.

Two examples. The context is an application object and the tracked activity is the app's main screen. Today the main screen gets `getAdPayload` and is posted with both events. With the new lines the helper walks `MainActivity`, `Activity` and its ancestors, finds none of them in `activityClassNames`, returns null, and nothing is posted. The context is null and the tracked activity is an `InneractiveFullscreenAdActivity`. Then its own class name matches, and the behaviour is the same as now. A tracked activity that is null short-circuits before the walk.

A test should cover four cases. An explicit `Activity` context is used unchanged. A null tracked activity posts nothing. A non-Fyber tracked activity posts nothing. A tracked subclass of a listed Fyber activity is accepted, with both events carrying it in their existing order.

@@ -55,6 +55,28 @@
         getJsWrapperFlow().attach(webView);
     }
 
+    /**
+     * Resolves the activity the ad is showing in. An Activity passed in is trusted as is; the
+     * tracked current activity is used only when it is one of the Fyber activities, or extends
+     * one, so that an app activity still on top is never mistaken for the ad.
+     */
+    @Nullable
+    private Activity resolveAdActivity(@Nullable Object context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity current = ActivityProvider.getCurrentActivity();
+        if (current == null) {
+            return null;
+        }
+        for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+            if (activityClassNames.contains(type.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdDisplayed(@Nullable Object context) {
         super.onAdDisplayed(context);
@@ -62,8 +84,12 @@
             return;
         }
         // Falls back to the tracked current activity when the context passed in is not an
-        // Activity.
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityProvider.getCurrentActivity();
+        // Activity, but only when that activity belongs to Fyber; otherwise there is no ad
+        // activity to read the payload from and nothing is posted.
+        Activity activity = resolveAdActivity(context);
+        if (activity == null) {
+            return;
+        }
         adHandler2.getAdPayload(activity);
         getEventBus().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
